The studio list can show duplicated or wrong rows when pull-to-refresh and load-more overlap. Both gestures move one shared page counter, and each reply is read against whatever that counter says when it arrives, not against the page that was actually requested. So a refresh reply can be appended after the existing rows, and a late load-more reply can replace the whole list. A failure can also step the page back after another gesture has already moved it. The list should only ever show the pages that were asked for, in order. The page position should change only when a page really arrives.

Today one field, mPageNum, does two jobs. It records which page the list has reached, and it is also the page sent with the next request. The refresh listener sets it to 1 before calling studioList, and the load-more listener raises it before calling. getStudioList then decides between setNewInstance and addData by checking mPageNum == 1 at the moment the reply lands. onErro steps mPageNum back by one when it is above 1. None of this knows which request a reply or error belongs to. It only sees the counter's current value, which another gesture may have changed in the meantime.

That is where the bug comes from. Take a list showing 20 rows, with a refresh in flight, so mPageNum is 1. If load-more fires before the refresh reply comes back, mPageNum becomes 2 and page 2 is requested. The refresh reply then arrives with ten rows while mPageNum is 2, so addData appends page 1 after the 20 old rows. The list now holds 30 rows with page 1 repeated, and the page 2 reply is appended after that. The reverse order is broken too. Suppose load-more for page 3 is in flight and the user pulls to refresh, which resets mPageNum to 1. The page 3 reply is then treated as page 1, and setNewInstance briefly replaces the list with page 3's rows. Errors have the same problem: the decrement in onErro undoes a step that may not belong to the request that failed. I don't want to lean on SmartRefreshLayout to keep the two gestures apart, so the activity has to stay consistent by itself.

The presenter callback carries no page or request token, so a reply cannot be matched to its request after the fact. What the activity can do is make sure there is never more than one request it could belong to. I plan to keep exactly one request in flight and remember its page in a new field, mRequestPage, which is 0 when nothing is running. A small helper sends a page only when nothing is pending and reports whether it sent anything. Refresh asks for page 1. Load-more asks for mPageNum + 1. If the helper refuses, the listener closes its own indicator right away, because otherwise the spinner would wait for a reply that is never coming.

With that in place, mPageNum can mean one thing: the last page actually shown. It starts at 0, since nothing is loaded yet. It is set only in getStudioList, from the page that was requested. The replace-or-append choice now reads that requested page, not the shared counter. onErro no longer has anything to undo, because a failed page never became mPageNum. It only clears mRequestPage and closes the indicators. A retried load-more then naturally asks for the same page again, and a failed refresh keeps the rows already on screen, which is what the old decrement was trying to achieve.

I looked at alternatives. One is to count outstanding replies and drop all but the last. That only works if replies come back in the order they were sent, and network calls do not promise that. Another is to let refresh win by marking a pending load-more as stale. That still needs some way to tell the replies apart, which the callback lacks. Serialising the requests is the only option I can make airtight with what this file has. The cost is small: a gesture made while a request is running closes at once instead of starting a second request.

Some edge cases. The first request in initViewsAndEvents also goes through the helper, so a pull-to-refresh during the very first load is refused and its spinner closes. The pending request already fetches page 1, so nothing is lost. Refusing a refresh while a load-more is pending means the user waits for that page before a new refresh can start. I accept that in exchange for never mixing pages. The no-more-data handling keeps its threshold of 10 rows. A four-row page still calls finishLoadMoreWithNoMoreData, and a full page of ten still calls setNoMoreData(false). The empty-view check still looks at all rows in the adapter.

Because mPageNum now starts at 0, load-more after a successful first page asks for 1 + 1 = 2 only after mPageNum has been set to 1 by that reply. So a plain scroll asks for pages 1, 2, 3 exactly as before. If the first load fails, mPageNum stays 0, and a later load-more would ask for page 1 and, since that page is 1, set it as the adapter's rows in place of the empty list. That shows the same rows a refresh would.

The request arguments stay as they are: every call still passes 0 and "" after the page. The comment explaining this moves into the helper. The file header and the field comment describe the old shared-counter design and the undo in onErro, so both have to be rewritten to match. The callbacks are plain ones from the presenter interface, and their names stay untouched. The callers that open this activity need nothing new.

A test should pin down the overlapping case. Start a refresh, trigger load-more before the reply, and check that no page 2 request is sent and that the refresh reply replaces the rows instead of appending. It should also fail a load-more for page 3, then load more again, and check that page 3 is requested again and mPageNum is still 2. Finally, it should check that a ten-row page 1 followed by a four-row page 2 leaves fourteen rows and load-more closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of studios fetched through HomePresenter.studioList, each row with an image,
- * name and address. Tapping a row opens the studio introduction with that row's id. Refresh and
- * load-more share mPageNum: getStudioList replaces rows on page 1 and appends them otherwise, and
- * onErro undoes a failed page step.
+ * name and address. Tapping a row opens the studio introduction with that row's id. Only one
+ * request runs at a time and remembers its page: getStudioList replaces rows for page 1 and
+ * appends them otherwise, and only then moves mPageNum, so a failure leaves nothing to undo.
  */
 package com.ixvera.peanutconsultuser.ui.home.activity;
 
@@ -35,9 +35,15 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     /**
-     * One-based page; refresh sets it to 1 and load-more raises it before asking.
+     * One-based page of the rows already shown, 0 before any page has arrived; it moves only
+     * when a page arrives.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is running. Only one request runs
+     * at a time, so every reply or error belongs to this page.
+     */
+    private int mRequestPage = 0;
     private HomePresenter mPresenter;
     private BaseQuickAdapter<StudioListBean.DataBean, BaseViewHolder> mAdapter;
 
@@ -78,30 +84,50 @@
             AppApplication.openActivity(mActivity, StudioIntroduceActivity.class, bundle);
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            // Every request uses the same fixed 0 and "" for the other two arguments; only the
-            // page changes.
-            mPresenter.studioList(mPageNum, 0, "");
+            // A request already running keeps its place; this pull just closes its spinner.
+            if (!requestPage(1)) {
+                refreshLayout.finishRefresh();
+            }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.studioList(mPageNum, 0, "");
+            if (!requestPage(mPageNum + 1)) {
+                refreshLayout.finishLoadMore();
+            }
         });
         mPresenter = new HomePresenter(mActivity, this);
-        mPresenter.studioList(mPageNum, 0, "");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page unless a request is already running. Returns false when nothing
+     * was sent, so the caller can close its own indicator.
+     */
+    private boolean requestPage(int page) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        mRequestPage = page;
+        // Every request uses the same fixed 0 and "" for the other two arguments; only the
+        // page changes.
+        mPresenter.studioList(page, 0, "");
+        return true;
     }
 
     @Override
     public void getStudioList(List<StudioListBean.DataBean> result) {
+        // The reply belongs to the one request in flight, so its page decides replace or append.
+        int page = mRequestPage;
+        mRequestPage = 0;
         // Both finish calls run on every result, since the same callback serves refresh and
         // load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (mPageNum == 1) {
+        if (page == 1) {
             mAdapter.setNewInstance(result);
         } else {
             mAdapter.addData(result);
         }
+        mPageNum = page;
         // A page with fewer than 10 rows, e.g. 4, closes load-more; a full page of 10 reopens it.
         if (result.size() < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -115,11 +141,9 @@
 
     @Override
     public void onErro(String erro) {
-        // Any failure above page 1 steps the page back, so a retried load-more asks for the same
-        // page; a failed refresh stays on 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // The failed page never became mPageNum, so there is nothing to undo: a retried
+        // load-more asks for the same page and a failed refresh keeps the rows already shown.
+        mRequestPage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         toast(erro);
